The saved placement of the main window and the document editor is unreliable. A window moved to the left or top edge of the screen, coordinate 0, is not remembered there: the earlier coordinate survives and the window reopens in the wrong spot. Position and size can also only be saved value by value, so a half-usable placement gets mixed with an older one, and nothing keeps a restored window on a smaller screen.

Remember edge positions. Also let callers save and restore either window's whole placement, kept inside a screen area they supply. Existing accessors and stored settings must keep working.

The position setters for both windows share one guard, `pName > 0`. It keeps negative coordinates out of the preferences, but it also turns away 0, which is an ordinary place for a window to be: flush with the left or top edge. The comment in `setX` says as much: moving the window to 0 leaves the earlier stored coordinate in place. Nothing signals this to the caller, so the preference silently goes stale.

A concrete case shows it. Say `initPos.x` holds 400 and the user drags the main window to the left edge, so the caller passes 0 to `setX`. Under the present lines 0 is not greater than 0, `putProperty` is not reached, and `getX` later answers 400. With a bound of `>= 0` the stored value becomes 0 and `getX` answers 0. The same holds for `setY`, `setDocumentEditorX` and `setDocumentEditorY`, which carry the same test.

The reading side needs no different result. Each position getter returns the stored number when it is above 0 and 0 otherwise, so a stored 0 reads back as 0 and a stored -5 still reads as 0. It does mean that a position never stored and a position stored as 0 can look alike to a caller. That is acceptable, because 0 is already what the getters give for anything that is not positive.

I keep negative coordinates rejected. It is tempting to clamp them to 0 on the way in, since the getters do that on the way out, but the two situations differ. A maximised or minimised frame can report a negative location on some platforms, and clamping would then overwrite a good position with the corner of the screen. Ignoring such a value preserves the last sensible one, which is what happens today and what callers may depend on.

The second weakness is that a placement is four numbers and each one is accepted or refused alone. The document editor's frame saves its height, width, x and y through four separate calls. Suppose it reports x -8 and y 40 while 300 and 200 are stored. The x is refused and the y accepted, so the preferences now describe a window at 300, 40, a place where it has never been. No change to a single setter cures that, because none of them knows about the other three values.

So I want an operation that takes the whole placement and treats it as one thing. `java.awt.Rectangle` is the natural carrier: it is what AWT returns for a frame's bounds, and it has exactly the four fields. The rule is all or nothing. If x or y is negative, or width or height is not positive, none of the four keys is touched; otherwise all four are written. For the example above, the stored 300, 200 survives together with the size that belongs to it.

The third weakness is on restore. The position getters have an effective lower limit of 0 but no upper one. A position saved on a large display comes back unchanged on a small one, and the window can open where nobody can reach it. The preferences class should not query the display itself, since that would tie it to a graphics environment and to one idea of which screen counts. The caller knows which screen it is opening on, so it passes that area in, and the result is fitted to it.

The fitting has an order that matters. Size is limited first, to the width and height of the area. Then the position is limited so that the far edge stays inside, and finally it is held at or after the origin of the area. With a stored placement of 1700, 900 and a size of 800 by 600, and an area of 1280 by 1024 at the origin, the size stays as it is, x becomes 480 and y becomes 424. Because the size never exceeds the area by that point, the upper limit for the position is never below the origin, so the two limits cannot contradict each other.

Fitting happens only on reading. I do not write the adjusted numbers back, because a laptop user who undocks for one session and docks again should find the large-screen placement intact, at least until the window itself saves a new one. It also keeps a getter free of side effects.

There remains the case where no size is known yet. I return null when the stored width or height is not positive, so the caller can fall back to its own initial size instead of opening an empty window. This relies on `getIntProperty` giving something non-positive for a key that has no value, which is probably so, because the position getters treat their result in just that manner, but it should be checked against the parent class. The Javadoc has to state the null result plainly.

For the code shape, both windows need identical rules, differing only in their keys. I put the rules into private helpers that take the keys: one to store a coordinate, one to read it, one to store a whole placement and one to read a fitted placement. The eight existing position accessors then become single calls. Correcting `>` to `>=` in four places would mend the first problem alone, but the whole-placement methods need the same reading of a coordinate, and a second copy of that rule is how the two could drift apart.

The alternative of one combined preference, say a single string with four numbers, I reject. It would strand the values people already have under `initPos.x`, `docEditor.x` and the others, and the single-value accessors would have to parse it. Keeping the present keys means that old saved data feeds the new methods directly, and that a placement saved as a whole is seen by callers that still use `setX`, `getX` and their companions. Those keep their signatures, and the only thing such callers notice is that 0 is now kept.

One limit stays. A window on a monitor to the left of the primary one has a negative x, and that position is still not remembered. The getters reduce negatives to 0, and the code that opens the page editor also applies `Math.max(0, ...)` to the location, so supporting it would be a wider decision about what stored coordinates mean. The single-value setters likewise still accept one coordinate while refusing another; the windows gain the all-or-nothing behaviour only once they move to the whole-placement calls.

Tests should pin the boundary on each of the four setters: store 400, then pass 0 and expect 0, then pass -1 and expect 0 still. For whole placements, saving valid bounds should be readable through the single accessors, and bounds with a negative y or a zero width should leave all four earlier values alone. For restoring, I would check the 1700, 900 example, a window larger than the area, an area whose origin is not 0, and the null result without a usable size. Each of these belongs on both windows, since a swapped key is the likeliest slip.

@@ -1,5 +1,6 @@
 package atg.ui.common;
 
+import java.awt.Rectangle;
 import java.util.Properties;
 
 /**
@@ -196,11 +197,7 @@
      */
     public void setX(final int pName) {
 
-        // Position 0 is also rejected, so moving the window to 0 leaves the earlier stored
-        // coordinate in place.
-        if (pName > 0) {
-            putProperty(WORKBENCH_X_KEY, pName);
-        }
+        putPosition(WORKBENCH_X_KEY, pName);
     }
 
     /**
@@ -208,10 +205,7 @@
      */
     public int getX() {
 
-        final int x = getIntProperty(WORKBENCH_X_KEY);
-
-        // A negative stored coordinate is read as 0, for example -5 becomes 0.
-        return x > 0 ? x : 0;
+        return getPosition(WORKBENCH_X_KEY);
     }
 
     /**
@@ -219,9 +213,7 @@
      */
     public void setY(final int pName) {
 
-        if (pName > 0) {
-            putProperty(WORKBENCH_Y_KEY, pName);
-        }
+        putPosition(WORKBENCH_Y_KEY, pName);
     }
 
     /**
@@ -229,9 +221,33 @@
      */
     public int getY() {
 
-        final int y = getIntProperty(WORKBENCH_Y_KEY);
-
-        return y > 0 ? y : 0;
+        return getPosition(WORKBENCH_Y_KEY);
+    }
+
+    /**
+     * Set the position and size of the Main DCC panel in one step. The bounds
+     * are stored as a whole or not at all: if the position is negative or the
+     * size is not positive, all four stored values are kept.
+     *
+     * @param pBounds the bounds of the panel
+     */
+    public void setWorkbenchBounds(final Rectangle pBounds) {
+
+        putBounds(WORKBENCH_X_KEY, WORKBENCH_Y_KEY,
+                  WORKBENCH_WIDTH_KEY, WORKBENCH_HEIGHT_KEY, pBounds);
+    }
+
+    /**
+     * Get the position and size of the Main DCC panel, fitted into a screen
+     * area. The stored values are not changed by the fitting.
+     *
+     * @param pScreen the area the panel has to lie in
+     * @return the fitted bounds, or null if no usable size is stored
+     */
+    public Rectangle getWorkbenchBounds(final Rectangle pScreen) {
+
+        return getBounds(WORKBENCH_X_KEY, WORKBENCH_Y_KEY,
+                         WORKBENCH_WIDTH_KEY, WORKBENCH_HEIGHT_KEY, pScreen);
     }
 
     /**
@@ -275,9 +291,7 @@
      */
     public void setDocumentEditorX(final int pName) {
 
-        if (pName > 0) {
-            putProperty(DOCUMENT_EDITOR_X_KEY, pName);
-        }
+        putPosition(DOCUMENT_EDITOR_X_KEY, pName);
     }
 
     /**
@@ -285,9 +299,7 @@
      */
     public int getDocumentEditorX() {
 
-        final int x = getIntProperty(DOCUMENT_EDITOR_X_KEY);
-
-        return x > 0 ? x : 0;
+        return getPosition(DOCUMENT_EDITOR_X_KEY);
     }
 
     /**
@@ -295,9 +307,7 @@
      */
     public void setDocumentEditorY(final int pName) {
 
-        if (pName > 0) {
-            putProperty(DOCUMENT_EDITOR_Y_KEY, pName);
-        }
+        putPosition(DOCUMENT_EDITOR_Y_KEY, pName);
     }
 
     /**
@@ -305,9 +315,35 @@
      */
     public int getDocumentEditorY() {
 
-        final int y = getIntProperty(DOCUMENT_EDITOR_Y_KEY);
-
-        return y > 0 ? y : 0;
+        return getPosition(DOCUMENT_EDITOR_Y_KEY);
+    }
+
+    /**
+     * Set the position and size of the Document Editor in one step. The bounds
+     * are stored as a whole or not at all: if the position is negative or the
+     * size is not positive, all four stored values are kept.
+     *
+     * @param pBounds the bounds of the editor window
+     */
+    public void setDocumentEditorBounds(final Rectangle pBounds) {
+
+        putBounds(DOCUMENT_EDITOR_X_KEY, DOCUMENT_EDITOR_Y_KEY,
+                  DOCUMENT_EDITOR_WIDTH_KEY, DOCUMENT_EDITOR_HEIGHT_KEY,
+                  pBounds);
+    }
+
+    /**
+     * Get the position and size of the Document Editor, fitted into a screen
+     * area. The stored values are not changed by the fitting.
+     *
+     * @param pScreen the area the editor window has to lie in
+     * @return the fitted bounds, or null if no usable size is stored
+     */
+    public Rectangle getDocumentEditorBounds(final Rectangle pScreen) {
+
+        return getBounds(DOCUMENT_EDITOR_X_KEY, DOCUMENT_EDITOR_Y_KEY,
+                         DOCUMENT_EDITOR_WIDTH_KEY, DOCUMENT_EDITOR_HEIGHT_KEY,
+                         pScreen);
     }
 
     /**
@@ -507,4 +543,77 @@
 
         return defaults;
     }
+
+    //---------------------------------------------------------------------------
+    // Private methods
+    //---------------------------------------------------------------------------
+
+    /**
+     * Stores one window coordinate
+     */
+    private void putPosition(final String pKey, final int pPosition) {
+
+        // 0 is the edge of the screen and a valid position. Negative coordinates are ignored, and
+        // the previously stored value is kept.
+        if (pPosition >= 0) {
+            putProperty(pKey, pPosition);
+        }
+    }
+
+    /**
+     * Reads one window coordinate
+     */
+    private int getPosition(final String pKey) {
+
+        // A negative stored coordinate is read as 0, for example -5 becomes 0.
+        return Math.max(0, getIntProperty(pKey));
+    }
+
+    /**
+     * Stores the bounds of a window under the given keys, all four or none
+     */
+    private void putBounds(final String pXKey, final String pYKey,
+                           final String pWidthKey, final String pHeightKey,
+                           final Rectangle pBounds) {
+
+        // Storing only the usable values would mix this placement with an earlier one.
+        if (pBounds.x < 0 || pBounds.y < 0
+            || pBounds.width <= 0 || pBounds.height <= 0) {
+            return;
+        }
+
+        putProperty(pXKey, pBounds.x);
+        putProperty(pYKey, pBounds.y);
+        putProperty(pWidthKey, pBounds.width);
+        putProperty(pHeightKey, pBounds.height);
+    }
+
+    /**
+     * Reads the bounds of a window and fits them into the given screen area
+     *
+     * @return the fitted bounds, or null if no usable size is stored
+     */
+    private Rectangle getBounds(final String pXKey, final String pYKey,
+                                final String pWidthKey, final String pHeightKey,
+                                final Rectangle pScreen) {
+
+        final int storedWidth = getIntProperty(pWidthKey);
+        final int storedHeight = getIntProperty(pHeightKey);
+
+        if (storedWidth <= 0 || storedHeight <= 0) {
+            return null;
+        }
+
+        // The size is limited first, so that the window can always be moved fully into the area.
+        final int width = Math.min(storedWidth, pScreen.width);
+        final int height = Math.min(storedHeight, pScreen.height);
+
+        final int maxX = pScreen.x + pScreen.width - width;
+        final int maxY = pScreen.y + pScreen.height - height;
+
+        final int x = Math.max(pScreen.x, Math.min(getPosition(pXKey), maxX));
+        final int y = Math.max(pScreen.y, Math.min(getPosition(pYKey), maxY));
+
+        return new Rectangle(x, y, width, height);
+    }
 } // end class
